The car alarm list handles bad data poorly. A record missing "speed" or "warm", or holding a blank value, shows up as an empty cell that looks like a display glitch. A null record in the list crashes the whole list with a bare NullPointerException. A row layout missing one of its text views fails later with an equally unhelpful error. An out-of-range position in getItem gives no context about the alarm list.

Gaps should be marked visibly in the row, and real failures should carry messages that say what went wrong.

Today getView fills the four text views with `maps.get(position).get(...)` for the keys name, time, speed and warm. The comment above those calls says a missing key yields null and TextView then shows empty text. So an alarm record without a speed looks exactly like one whose speed was recorded as an empty string. A user reading the alarm history cannot tell a missing measurement from a rendering problem. Worse, `maps.get(position)` is called four times and never checked. One null entry in the shared list, which the activity passes straight in from `application.alarmHistoryMaps`, throws a NullPointerException from inside the list view's layout pass.

I want every cell to read its value through one small helper, `fieldOf`. It returns a fixed placeholder when the record is null, the key is absent, or the value is blank after trimming. Otherwise it returns the value unchanged. The placeholder is a private constant, `MISSING_VALUE`, set to "--". It is short enough to fit any of the four columns, and it is clearly not real data. getView fetches the record once into a local and passes it to the helper for each field. I also rewrite the comment about missing keys, because it would no longer be true.

Take the record {name: "A", time: "12:00", speed: ""} with no warm key. At present it renders "A", "12:00", "" and "". With the helper it renders "A", "12:00", "--" and "--". A null entry at some position crashes today. With the helper that row shows "--" in all four columns and the rest of the list still draws. Records with all four fields present and non-blank render exactly as before.

I could have skipped the null or blank entries in getCount instead. But getCount, getItem and getItemId all map positions straight onto the list, and getItemId returns the position itself. Filtering would shift those indices away from the caller's own list, which it shares by reference. Marking the gap inside the row keeps the positions aligned.

The view holder path has two weaker spots. If findViewById returns null because the row layout lacks one of the ids, the failure only surfaces later as a NullPointerException on setText. I check the four lookups right after inflation and throw an IllegalStateException that names the item_car_ararm layout. That kind of fault is a programming error, and it should fail loudly at the point of cause rather than be papered over with the placeholder. The second spot is the recycling branch. It casts `convertView.getTag()` to Holder without checking. A recycled view whose tag is some other object would throw a ClassCastException. I widen the inflate condition so that a null convertView, or one whose tag is not a Holder, gets a fresh row. A correctly recycled row still takes the cheap path, and I extend the comment to say so.

getItem currently delegates to `maps.get(position)`, so a bad position gives whatever message ArrayList produces. I add an explicit range check that throws IndexOutOfBoundsException with the position and the current record count. For a position of 5 with 3 records the message reads "Alarm record position 5 is out of range, the adapter holds 3 records". The exception type stays the same, so any caller that catches IndexOutOfBoundsException keeps working. The success path is unchanged.

One edge case is a value made only of spaces. It is treated as missing, which I think is correct for a display column. Values are otherwise shown untrimmed, so legitimate text keeps its formatting. The helper does not mutate the map, so the shared list the activity holds stays untouched. No new imports are needed, because Map is already imported.

A test should pin down several behaviours. A record with all four keys renders its values verbatim. Missing, empty and whitespace-only values each render "--". A null record renders "--" everywhere without throwing. getItem with -1 and with getCount() throws IndexOutOfBoundsException whose message contains the position and the count. A convertView carrying a foreign tag comes back as a freshly inflated row holding a Holder tag.

@@ -30,6 +30,12 @@
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Shown in a cell whose record or field is missing, so a broken alarm row stands out instead
+	 * of appearing as blank text.
+	 */
+	private static final String MISSING_VALUE = "--";
+
 	@SuppressWarnings("deprecation")
 	public CarAlarmAdapter(ArrayList<Map<String, String>> maps, Context context) {
 		this.maps = maps;
@@ -45,6 +51,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= maps.size()) {
+			throw new IndexOutOfBoundsException("Alarm record position " + position
+					+ " is out of range, the adapter holds " + maps.size() + " records");
+		}
 		return maps.get(position);
 	}
 
@@ -59,24 +69,47 @@
 		Holder holder = null;
 		// A null convertView means no recycled row is available, so a fresh row is inflated and
 		// its views are looked up once; otherwise the Holder stored in the tag skips the
-		// findViewById calls.
-		if (null == convertView) {
+		// findViewById calls. A recycled view without a Holder tag is not one of these rows and
+		// is replaced by a fresh one rather than failing on the cast.
+		if (null == convertView || !(convertView.getTag() instanceof Holder)) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_car_ararm, null);
 			holder.textViewPeople = (TextView) convertView.findViewById(R.id.item_car_aram_textViewPeopleName);
 			holder.textViewWarmTime = (TextView) convertView.findViewById(R.id.item_car_aram_textViewWarmTime);
 			holder.textViewSpeed = (TextView) convertView.findViewById(R.id.item_car_aram_textViewSpeed);
 			holder.textViewWarm = (TextView) convertView.findViewById(R.id.item_car_aram_textViewCarWarm);
+			if (null == holder.textViewPeople || null == holder.textViewWarmTime
+					|| null == holder.textViewSpeed || null == holder.textViewWarm) {
+				throw new IllegalStateException(
+						"Layout item_car_ararm lacks one of the alarm row text views");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A key missing from the map yields null from get, which TextView shows as empty text.
-		holder.textViewPeople.setText(maps.get(position).get("name"));
-		holder.textViewWarmTime.setText(maps.get(position).get("time"));
-		holder.textViewSpeed.setText(maps.get(position).get("speed"));
-		holder.textViewWarm.setText(maps.get(position).get("warm"));
+		// A missing record, a missing key or a blank value is shown as MISSING_VALUE, so the row
+		// visibly marks the gap instead of showing empty text.
+		Map<String, String> record = maps.get(position);
+		holder.textViewPeople.setText(fieldOf(record, "name"));
+		holder.textViewWarmTime.setText(fieldOf(record, "time"));
+		holder.textViewSpeed.setText(fieldOf(record, "speed"));
+		holder.textViewWarm.setText(fieldOf(record, "warm"));
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of an alarm record, falling back to MISSING_VALUE when the record itself
+	 * is null or the key is absent or blank.
+	 */
+	private String fieldOf(Map<String, String> record, String key) {
+		if (null == record) {
+			return MISSING_VALUE;
+		}
+		String value = record.get(key);
+		if (null == value || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 
 	/**
